Tapping the heart on a wallpaper card rebuilds the same database copy of the wallpaper in three places. In remove mode it also deletes an already saved wallpaper twice. The toggle should do one delete or one save per tap, with the copying written once.

When the heart is tapped, the favorite branch of `ViewHolder.onClick` reads the stored state into the `isFavorite` field. It then runs two separate conditionals. The first deletes whenever `removeOnToggle` is set. The second deletes when `isFavorite` is true and saves only when it is false and `removeOnToggle` is not set. Each of the three calls builds its own `new Wallpaper(...)` from the same six getters. Because the two conditionals overlap, a saved wallpaper in remove mode reaches `deleteWallpaper` twice, and the comment above the branch even records this.

Here is how the cases come out today. In remove mode with a saved wallpaper, the first `if` deletes it and the second `if` deletes it again. In a normal list with an unsaved wallpaper, only `saveWallpaper` runs. After the change, both are decided by one condition, `removeOnToggle || isFavorite`. The first case becomes a single delete and the second stays a single save. In remove mode with an unsaved row, there is still exactly one delete and no save, as before. The second delete targets a row that is already gone, so it is presumably a no-op. Dropping it should change no stored data, though I still want to check how `deleteWallpaper` treats a missing row.

I could keep the two ifs and only hoist the constructor call into a local. That would leave the duplicated delete and the confusing `else if (!removeOnToggle)`, which only works because the first `if` already handled that case. The copy also gets its own small private method on the adapter rather than an inline expression. That names what the copy is for and keeps the long argument list in one spot. The inner `ViewHolder` can call it directly. I build the copy once per tap and pass it to whichever call runs.

The `isFavorite` field must still be assigned before the decision. `updateFavoriteIcon` and the message bar read it afterwards, so that assignment and everything after the database call stay as they are. The comment that describes the second delete becomes false and needs rewording. A test should pin down that a tap in remove mode calls `deleteWallpaper` once and never `saveWallpaper`, whatever the stored state. It should also check that a tap in a normal list saves an unsaved wallpaper and deletes a saved one.

@@ -215,6 +215,15 @@
         return items.get(position);
     }
 
+    /**
+     * Copies the fields the database stores into a fresh Wallpaper, the form that saveWallpaper
+     * and deleteWallpaper are given when the heart is tapped.
+     */
+    private Wallpaper copyForDatabase(Wallpaper wallpaper) {
+        return new Wallpaper(wallpaper.getOriginal(), wallpaper.getSmall(), wallpaper.getMedium(),
+                wallpaper.getUrl(), wallpaper.getPhotographer(), wallpaper.getImageId());
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -523,22 +532,19 @@
             } else if (id == R.id.favorite) {
                 // In a normal list, an unsaved wallpaper is saved: isFavorite is false, the heart
                 // animates to loved and the added message shows. A saved wallpaper is deleted and
-                // the removed message shows. In remove mode, deleteWallpaper runs, runs again when
-                // the stored state is true, and then the card leaves the list.
+                // the removed message shows. In remove mode, deleteWallpaper runs once whatever
+                // the stored state, and then the card leaves the list.
                 final WallpaperDatabase wallpaperDatabase  = new WallpaperDatabase(context);
                 if (position >= 0 && position < items.size()) {
                     Wallpaper wallpaper = items.get(position);
                     isFavorite = isFavorite(wallpaper.getImageId());
 
                     // In remove mode the row is deleted whatever its stored state, and never saved.
-                    if(removeOnToggle){
-                        wallpaperDatabase.deleteWallpaper(new Wallpaper(wallpaper.getOriginal(), wallpaper.getSmall(), wallpaper.getMedium(),  wallpaper.getUrl(),wallpaper.getPhotographer(), wallpaper.getImageId()));
-                    }
-
-                    if(isFavorite){
-                        wallpaperDatabase.deleteWallpaper(new Wallpaper(wallpaper.getOriginal(), wallpaper.getSmall(), wallpaper.getMedium(), wallpaper.getUrl(),wallpaper.getPhotographer(), wallpaper.getImageId()));
-                    }else if (!removeOnToggle) {
-                        wallpaperDatabase.saveWallpaper(new Wallpaper(wallpaper.getOriginal(), wallpaper.getSmall(), wallpaper.getMedium(), wallpaper.getUrl(),wallpaper.getPhotographer(), wallpaper.getImageId()));
+                    final Wallpaper stored = copyForDatabase(wallpaper);
+                    if (removeOnToggle || isFavorite) {
+                        wallpaperDatabase.deleteWallpaper(stored);
+                    } else {
+                        wallpaperDatabase.saveWallpaper(stored);
                     }
                     if (removeOnToggle) {
                         items.remove(position);
